Deleting manual links can change links the user never confirmed. The confirmation dialog names the links that were selected when it opened, but clicking OK acts on whatever the navigator has selected at the moment of the click. If the selection changes while the dialog is open, or is cleared, OK removes the manual discovery method from other links, or from none, and the user is told nothing. OK must act on exactly the links the dialog named. A later run of the same task must not change what an already open dialog deletes.

Today `run` reads the selected nodes from the navigator controller to build the message text, and keeps only the controller in `navControllerBean`. The OK binding then calls `navControllerBean.getSelectedNodes()` again inside `invoke`. It loops over that second list, removing `EthernetLinkDiscoveryMethod.MANUAL` from each node's link. The comment inside `invoke` says it outright: the binding reads the selection at click time rather than the list seen by `run`. That gap between what the dialog announces and what OK does is the defect.

Here is a concrete case. Three manual links exist and the user selects L1 and L2. `run` builds "L1, L2" into `DELETE_LINK_CONFIRMATION`, and the dialog asks whether to delete L1 and L2. Before OK is pressed, the selection in the view becomes L3. That can happen because the panel dialog is probably not strictly modal, or because the view refreshes. Under the present lines, OK removes MANUAL from L3 only and leaves L1 and L2 alone. If the selection is empty instead, nothing is removed and the dialog still closes, with no sign that nothing happened. Under the new lines, both cases remove MANUAL from L1 and L2, which is what the user agreed to.

There is a second path to the same defect. `LinksCollection` constructs the `DeleteLinkTask`, and that single instance is probably reused for every invocation. Each `run` overwrites the instance field. A binding that reaches back into the task's fields at click time therefore depends on no later `run` having replaced them. The binding should carry its own data.

My fix is to take a snapshot of the selected `EthernetLink` objects in `run`, right after the selected nodes are read. I keep it in a new private field `selectedLinks`, and `getButtonGrid` passes it to the OK binding's constructor. The binding copies the list into its own final field, `linksToDelete`, and `invoke` iterates over that copy. A later `run` assigns a fresh list to the task field, so it cannot reach back into a dialog that is already built.

I store the links rather than the `INavNode` objects because removal works on the link. The node is only a wrapper that may be rebuilt when the collection refreshes. The cast `((LinkNode) node).getEthernetLinkObject()` already runs on every selected node in `run` unless every manual link is selected and the CONFIRMED status check breaks early, so moving it into the snapshot loop can throw where nothing threw before. Otherwise it throws where it would have thrown in `run` anyway.

I also considered keeping the click-time read and comparing it with the snapshot, refusing to act when they differ. That adds a new failure path and needs a new message to show the user. It is also less useful: the user has already confirmed a specific set of names, so acting on that set is the honest outcome. Reading the selection from `navControllerBean` inside the binding, as now, is the very thing that causes the defect, so it goes.

On edge cases: when `selectedNodes` is null the snapshot is an empty list. The constructor also treats a null argument as empty, so `invoke` never sees null. The `if` around the loop keeps its shape, now testing `linksToDelete.isEmpty()`. An empty selection still shows the dialog and still just hides it on OK, as it does today. The FINEST log line now reads the name from the link directly, so the logged text for each link stays the same. `hideDialog` still runs only after every removal. If a removal throws, the loop stops as before, so the comment about that remains true.

Several comments need mending. The class header says the bindings reuse the `navControllerBean` saved by `run`, which is no longer true for OK. It also says the builder methods read "those two fields", but `getButtonGrid` now reads `selectedLinks` as well. The comment on `navControllerBean` claims the OK binding reads it later; now only `run` uses it. The comment inside `invoke` describes click-time reading, which is the old behaviour. I also need `java.util.ArrayList` imported. Cancel is untouched, and so are the message texts, the grids and the constructor signature of `DeleteLinkTask`.

One thing still has to be checked: whether the framework saves the button's method binding in view state by serialization. The binding is a non-static inner class, so it already holds the task and its controller. Holding a list of links adds no new kind of reference, but it is worth confirming.

A test should select two `LinkNode`s whose links are L1 and L2 on a controller stub, then call `run`. It should then change the stub's selection to a third node and invoke the OK binding from the built button. It must assert that `removeDiscoveredBy(MANUAL)` reached L1 and L2 only, and that `hideDialog` was called once. A second case should run with nothing selected and assert that OK removes nothing and still hides the dialog. A third case should call `run` twice with different selections and fire the first dialog's OK, checking that it acts on the first selection.

@@ -4,9 +4,10 @@
  * controller and the current selection from the option map, builds the message text into dialogMsg
  * and dialogMsgNsp, then asks the thread's GUI service to show the component tree built by
  * getDialog. getDialog, getIconTextButtonGrid, getMsgGrid and getButtonGrid nest panel grids and
- * read those two fields, so they must run after run has set them. The OK and Cancel bindings are
- * inner classes that reuse the navControllerBean saved by run and hide the dialog through the same
- * GUI service.
+ * read those fields, so they must run after run has set them. run also keeps the links selected at
+ * that moment, and getButtonGrid hands them to the OK binding, which removes the manual method from
+ * exactly those links even if the selection changes later; both the OK and Cancel bindings hide the
+ * dialog through the same GUI service.
  */
 package com.ibm.sdnc.topo.ui;
 
@@ -31,6 +32,7 @@
 import com.ibm.usmi.console.widgets.navigator.utils.NavUtil;
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,10 +71,15 @@
 	public static final String DIALOG_WIDTH = "500";
     
     /**
-     * Set on every run and read later by OKButtonMethodBinding when OK is clicked, so the binding
-     * relies on run having executed first on this same instance.
+     * Set on every run and used there to read the links collection and the current selection.
      */
     private NavControllerBean navControllerBean = null;
+    
+    /**
+     * Links selected when run built the dialog. getButtonGrid hands them to the OK binding, which
+     * keeps its own copy, so OK removes exactly the links the dialog was opened for.
+     */
+    private List<EthernetLink> selectedLinks = null;
     
     static Logger logger = Activator.getLogger();
     
@@ -154,6 +161,16 @@
 		
 		// Get selected nodes from Navigator controller
 		List<INavNode> selectedNodes = navControllerBean.getSelectedNodes();
+		
+		// Remember the links this dialog is about, so OK acts on them and not on a later selection
+		selectedLinks = new ArrayList<EthernetLink>();
+		if (selectedNodes != null)
+		{
+			for (INavNode node : selectedNodes)
+			{
+				selectedLinks.add(((LinkNode) node).getEthernetLinkObject());
+			}
+		}
 		
 		// Display dialog message based on selected links to be removed
 		if (selectedNodes != null && selectedNodes.size() > 0)
@@ -370,7 +387,7 @@
         // Create the OK button.
         HtmlCommandExButton okButton = UsmcUIUtils.createAjaxifiedPanelDialogButton(FacesContext.getCurrentInstance(),
                 0, "deleteLinkDialogOkButton",
-                StringFetcherSdnc_Plugin.INSTANCE.getString("OK_BUTTON", locale, new Object[0]), new OKButtonMethodBinding(), true);
+                StringFetcherSdnc_Plugin.INSTANCE.getString("OK_BUTTON", locale, new Object[0]), new OKButtonMethodBinding(selectedLinks), true);
 
         buttonBox.getChildren().add(okButton);
 
@@ -396,31 +413,38 @@
 				"disclosure restricted by GSA ADP Schedule Contract with\n" +
 				"IBM Corp.\n";
 
+		/**
+		 * Links named in the dialog this binding belongs to; fixed when the binding is created.
+		 */
+		private final List<EthernetLink> linksToDelete;
+
+		OKButtonMethodBinding(List<EthernetLink> links)
+		{
+			linksToDelete = (links == null) ? new ArrayList<EthernetLink>() : new ArrayList<EthernetLink>(links);
+		}
+
 		/*
 		 * Method binding to delete the link object.
 		 */
 		@SuppressWarnings("unchecked")
 		public Object invoke(FacesContext arg0, Object[] arg1) throws EvaluationException, MethodNotFoundException 
 		{
-			// Runs when OK is clicked: it reads the selection from the saved controller at click
-			// time rather than the list seen by run, removes MANUAL from each link's discovery
-			// methods, then hides the dialog.
+			// Runs when OK is clicked: it removes MANUAL from the discovery methods of each link
+			// captured when the dialog was built, whatever is selected now, then hides the dialog.
 			String methodName = "invoke";
-			// Get selected nodes from Navigator controller
-			List<INavNode> selectedNodes = navControllerBean.getSelectedNodes();
-
-			if (selectedNodes != null && selectedNodes.size() > 0)
+
+			if (!linksToDelete.isEmpty())
 			{
-				for (INavNode node : selectedNodes)
+				for (EthernetLink link : linksToDelete)
 				{
 					// The name lookup and string concatenation only happen when FINEST logging is
 					// enabled.
 					if (logger.isLoggable(Level.FINEST)) 
 					{
-						logger.logp(Level.FINEST, CLASS, methodName, "About to remove link with name - " + ((LinkNode) node).getEthernetLinkObject().getName());
+						logger.logp(Level.FINEST, CLASS, methodName, "About to remove link with name - " + link.getName());
 					}
 					
-					((LinkNode) node).getEthernetLinkObject().removeDiscoveredBy(EthernetLinkDiscoveryMethod.MANUAL);
+					link.removeDiscoveredBy(EthernetLinkDiscoveryMethod.MANUAL);
 				}
 			}
 
